The Wi-Fi network list always shows every entry it is given. Where many networks are in range, the user has to scroll through all of them to find their own. Let a screen narrow the list to networks whose SSID contains a given text, ignoring case, with an empty or missing text showing everything again. The list passed in must not be altered, and refreshing the adapter must pick up changes to it. Since row numbers then differ from list positions, a screen also needs a way to get the network behind a row. Without a filter, everything stays as it is, including getItem returning null.

Today the adapter is a direct window onto the list it receives. setWlanInfos stores the reference, getCount returns wlanInfos.size(), and getView reads wlanInfos.get(position) for the lock icon and again for the SSID text. Row number and list index are therefore the same number, and nothing can leave an entry out. A screen that wants to narrow the list would have to build a shorter list itself and pass that in, then keep it in step with the real one.

The need is an ordinary one for a network picker: a crowded place gives a long list, and the SSID is what the user knows. The adapter already turns an entry into its SSID text, so deciding which entries match a piece of that text fits here. I want it to be strictly optional. SoftAPStep5ShowWifiListFragment constructs the adapter with a context and calls setWlanInfos with the presenter's list, and that has to give the same rows as before.

The main design question is what to keep. I could overwrite wlanInfos with the filtered result, but then clearing the filter has nothing to go back to. Removing entries from the list in place is worse, because it belongs to the caller. So wlanInfos stays the full list by reference, a second list, matchingInfos, holds the entries that pass, and a small getShownInfos picks one of them. With ssidFilter null it returns wlanInfos itself, so the unfiltered path still reads the caller's live list, and asking for the count before any list is set still fails as it does now.

The platform also has the Filterable interface with a Filter that works on a background thread. That suits an auto-complete field, but here it brings a results object and a publishing step for what is one pass over the networks in range, probably a few dozen at most. A plain setSsidFilter that does the work at once is easier to follow, and the rows are right as soon as it returns.

Keeping a separate list of matches raises the question of when it goes stale. The field comment promises that later changes by the caller show after a redraw, because the list is not copied. I keep that usable under a filter by overriding notifyDataSetChanged to recompute the matches before calling the superclass, which is the call a caller makes after changing its data anyway. setWlanInfos recomputes too, so a new list respects a filter already in force, but it still does not notify by itself, as today. The field comment needs to say that with a filter set the change shows after notifyDataSetChanged.

The less obvious consequence is for clicks. A click handler gets a row number, and the fragment probably uses it as an index into the presenter's list. Once rows are left out, that index points at the wrong network, and connecting to the wrong one is a nasty mistake. So the feature is not complete without getWlanInfo(position), which answers from the same shown list that getView draws. I considered making getItem return the entry, but it is documented as null for every position and I do not want to change an existing result. Its comment says no item object is exposed, which stops being true, so I reword it to point to the new method.

Take three entries in order: "Home" with auth mode 0 and encryption 0, "Office" with auth mode 1, and "homeLab" with auth mode 1. Under the present lines getCount is 3 and row 1 shows "Office" with a lock, whatever the user is looking for. With the filter "HOME", the text is stored as "home", both "Home" and "homeLab" contain it once lower-cased, and getCount is 2. Row 0 is "Home" with the lock invisible, row 1 is "homeLab" with the lock visible, and getWlanInfo(1) returns the "homeLab" entry, while index 1 of the caller's list is still "Office".

Some inputs need a decision. Null or an empty text means no filter, so a cleared search box brings everything back. I do not trim the text, since an SSID may contain spaces. Lower-casing uses Locale.ROOT on both sides so that the result does not depend on the phone's language. An entry whose SSID is null cannot match, so it is left out while a filter is set, though without one it is still drawn as now. If the filter is set before any list arrives, there are simply no matches and the count is 0 until setWlanInfos runs.

In getView the three lookups become one local, info, taken from getWlanInfo(position). That way the lock and the text cannot come from different entries, and the lock condition itself is unchanged: invisible only when both values are 0.

Tests should pin down that with no filter the count and order equal the given list and that getWlanInfo returns the same objects. With a filter they should check case-insensitive matching, preserved order, a filter matching nothing giving 0, and null or empty text restoring all rows. One more case should add a matching entry to the caller's list, call notifyDataSetChanged and expect the extra row, and another should confirm that the caller's list keeps its size throughout. getItem should still be null in both modes.

@@ -2,7 +2,8 @@
  * Lists Wi-Fi networks from a list of WlanInfo objects, using the same row layout and view ids as
  * SSIDSAdapter. setWlanInfos has to run before the list asks for its count, since getCount reads
  * the list's size, and the list is kept by reference. getView caches row views in a holder, sets
- * the line view and lock icon, and shows each entry's SSID string as given.
+ * the line view and lock icon, and shows each entry's SSID string as given. An optional SSID
+ * filter narrows the rows; getWlanInfo gives the entry behind a row, filtered or not.
  */
 package com.mm.android.deviceaddphone.adapter;
 
@@ -17,14 +18,24 @@
 import com.mm.android.resources.AppResourceIds;
 import com.mm.buss.commonmodule.device.WlanInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WlanInfosAdapter extends BaseAdapter {
     /**
      * Null until setWlanInfos is called; it is not copied, so later changes by the caller show
-     * after a redraw.
+     * after a redraw, or after notifyDataSetChanged while an SSID filter is set.
      */
     private List<WlanInfo> wlanInfos;
+    /**
+     * Lower-cased text that a shown SSID has to contain, or null when every entry is shown.
+     */
+    private String ssidFilter;
+    /**
+     * Entries of wlanInfos that pass ssidFilter, in list order; only read while a filter is set.
+     */
+    private List<WlanInfo> matchingInfos = new ArrayList<>();
     private Context context;
 
     public WlanInfosAdapter(Context ctx) {
@@ -33,16 +44,58 @@
 
     public void setWlanInfos(List<WlanInfo> wlanInfos) {
         this.wlanInfos = wlanInfos;
+        updateMatchingInfos();
+    }
+
+    /**
+     * Shows only networks whose SSID contains the text, ignoring case. Null or an empty text shows
+     * every network again.
+     */
+    public void setSsidFilter(String text) {
+        ssidFilter = text == null || text.isEmpty() ? null : text.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry shown at a row. With a filter set, a row number is not an index into the
+     * list given to setWlanInfos.
+     */
+    public WlanInfo getWlanInfo(int position) {
+        return getShownInfos().get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are worked out again first.
+        updateMatchingInfos();
+        super.notifyDataSetChanged();
+    }
+
+    private List<WlanInfo> getShownInfos() {
+        return ssidFilter == null ? wlanInfos : matchingInfos;
+    }
+
+    private void updateMatchingInfos() {
+        matchingInfos.clear();
+        if (ssidFilter == null || wlanInfos == null) {
+            return;
+        }
+        for (WlanInfo info : wlanInfos) {
+            String ssid = info.getWlanSSID();
+            if (ssid != null && ssid.toLowerCase(Locale.ROOT).contains(ssidFilter)) {
+                matchingInfos.add(info);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        return wlanInfos.size();
+        return getShownInfos().size();
     }
 
     @Override
     public Object getItem(int position) {
-        // No item object is exposed; getItem is null for every position.
+        // getItem is null for every position; getWlanInfo gives the entry behind a row.
         return null;
     }
 
@@ -71,15 +124,16 @@
         } else {
             holder.line.setVisibility(View.VISIBLE);
         }
+        WlanInfo info = getWlanInfo(position);
         // The lock is hidden only when both auth mode and encryption algorithm are zero; a nonzero
         // value in either one shows it.
-        if (wlanInfos.get(position).getWlanAuthMode() == 0 && wlanInfos.get(position).getWlanEncrAlgr() == 0) {
+        if (info.getWlanAuthMode() == 0 && info.getWlanEncrAlgr() == 0) {
             holder.lockIcon.setVisibility(View.INVISIBLE);
         } else {
             holder.lockIcon.setVisibility(View.VISIBLE);
         }
         // The SSID already arrives as a String, so no byte decoding is needed here.
-        holder.ssidText.setText(wlanInfos.get(position).getWlanSSID());
+        holder.ssidText.setText(info.getWlanSSID());
         return convertView;
     }
 
